The compat status bar helper always asks for dark status bar icons. It does this on MIUI, on Meizu and through the standard light-status-bar flag on Android M and above. Screens with a dark or saturated bar color, such as a dark toolbar, end up with dark icons on a dark background, or with no coloring at all on older devices. Callers need a way to say whether the bar should use dark or light icons when they set its color. The existing call must keep behaving exactly as it does now.

`setStatusBarColorCompat` hard-codes the icon mode in two spots. The vendor attempt calls `setMiuiDarkMode(activity, true)` and then `setMeizuDarkMode(activity, true)`. The Android M fallback sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The method is only usable for light bar colors. A dark color gets unreadable dark icons.

A second gap follows from the same assumption. On a KitKat or Lollipop device that is neither MIUI nor Meizu, both vendor calls return false and the M branch is skipped, so nothing happens: the color is not applied either. That is reasonable when dark icons are required, because they cannot be had there. For a dark bar with the default white icons, though, nothing stands in the way of coloring it.

I want the caller to choose the icon mode. I will add a three-argument form taking a `darkIcons` boolean. The existing two-argument method becomes a one-line delegate passing `true`, so every current caller gets identical behaviour. I considered changing `setLightStatusBar` instead, since it already takes a boolean. But that method dispatches to the Lollipop and KitKat implementation classes and does not call the vendor reflection helpers itself. It also already has the known limitation that the KitKat branch ignores the flag. The compat method is the one that owns the MIUI, Meizu and M logic, so the choice belongs there.

The vendor helpers already take a `dark` parameter, so they need no change; I simply pass `darkIcons` through. `setMiuiDarkMode` with false invokes `setExtraFlags(0, darkModeFlag)`, which clears only the dark-mode bit. `setMeizuDarkMode` with false computes `~darkIconFlag & meizuFlags`, again clearing only that bit. Both still return true on their ROMs, so the short-circuit and the color-setting block behave as before.

In the M branch I build the visibility flags from `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are wanted. Calling `setSystemUiVisibility` with just the fullscreen flag clears any light flag set earlier, which is what a caller switching from a light to a dark bar expects. The transparent window background and the fits-system-windows handling of the first content child stay as they are. They exist because of `LAYOUT_FULLSCREEN`, which is still set in both modes.

For the pre-M, non-vendor case I add a final branch. When `darkIcons` is false, it calls the file's own `setStatusBarColor(activity, color)`, which dispatches to the Lollipop or KitKat implementation. When `darkIcons` is true that case still does nothing, exactly as today. Dark icons remain impossible there, and coloring the bar light with white icons would be worse than leaving it alone.

Two examples. On an Android M device without a vendor ROM, a call with color 0xFF212121 today sets light-status-bar plus layout-fullscreen, giving dark icons on a dark gray bar. With `darkIcons` false, the new code sets only layout-fullscreen and the icons stay white. On a Lollipop device without a vendor ROM, the same color today results in no change at all. With `darkIcons` false, it now goes through `setStatusBarColor` and the bar turns dark gray. With `darkIcons` true, both devices behave exactly as before.

Edge cases are few. A MIUI build on M still takes the vendor path first and never reaches the standard flag, which is the existing order and is unchanged. The base activity elsewhere in the app uses `setLightStatusBar`, so it is unaffected. A test should pin down three things. The two-argument call produces the same system UI flags as before on M. The three-argument call with false leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset while keeping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On a pre-M non-vendor configuration, only the false case colors the bar.

@@ -58,11 +58,23 @@
         }
     }
 
+    /**
+     * Colors the status bar and asks for dark icons, for bars with a light background.
+     */
     public static void setStatusBarColorCompat(Activity activity, int color) {
+        setStatusBarColorCompat(activity, color, true);
+    }
+
+    /**
+     * Colors the status bar and picks the icon mode: dark icons when darkIcons is true, the
+     * default light icons when it is false.
+     */
+    public static void setStatusBarColorCompat(Activity activity, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The || short-circuits, so Meizu is tried only when the MIUI call fails; if either
-            // applies, only the color remains to set.
-            if (setMiuiDarkMode(activity, true) || setMeizuDarkMode(activity, true)) {
+            // applies, only the color remains to set. Both calls clear their dark bit when
+            // darkIcons is false.
+            if (setMiuiDarkMode(activity, darkIcons) || setMeizuDarkMode(activity, darkIcons)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setStatusBarColor(color);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,8 +82,12 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Without the light flag the system draws its default light icons.
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
                 activity.getWindow().setStatusBarColor(color);
                 // Because of LAYOUT_FULLSCREEN, the first content child is told to fit system
                 // windows and insets are re-dispatched so it stays below the bar.
@@ -83,6 +99,10 @@
                     childAt.setFitsSystemWindows(true);
                     ViewCompat.requestApplyInsets(childAt);
                 }
+            } else if (!darkIcons) {
+                // Below M without a vendor flag dark icons are impossible, but light icons are
+                // the default, so the bar can still be colored.
+                setStatusBarColor(activity, color);
             }
         }
     }
